Sharing from the payment screen is unreliable and incomplete. Without a local image the button sends only a bare link, so the recipient cannot read the account or amount. An image path passed together with a payment object is ignored. A path with no usable file gives an empty image and a dead button, and a payment read from the database without an image path crashes.

Every payment with an account and an amount should show a QR code and be shareable. When no image file is available, the shared text should contain the same payment lines as the screen, followed by the link.

The share button is the point of this screen, so I start from what it hands over. With a local path it passes the resolved file to ShareImage. Without one it sends a plain text intent whose only content is the generator URL. Someone who receives that text has to open the link, and then holds a QR code on the same phone they would need to scan it with. The account number, variable symbol, amount and message are all on the sender's screen, but none of them is in the message as readable text.

While following the two ways into the button, I find three cases where it never gets that far. The first is a payment that comes from the database. The observer calls prepareWidgets with attribute!!.path!!.value, so an attribute that has payment data but no path throws a NullPointerException. If the path object exists and its value is null, the lambda goes into the generator branch, where paymentInfo!! throws instead. On this route paymentInfo is null by construction, because the guid branch runs only when no payment object was passed.

The second case is a payment object passed together with an image path. showData gives qrCodePath to prepareWidgets, but onAttach reads only ITEM_GUID and PAYMENT_INFO from the arguments. The field therefore keeps its initial null, and the screen always takes the generated image. The caller I know of, the QR payment click listener, passes null for the path, so it does not run into this, but the factory function promises something the fragment does not do.

The third case is a path that does not lead to a file. The present branch tests only path != null. If getLocalFileFromPath returns null, url stays unset and the click handler's file?.run does nothing. The user gets an image widget without an image and a button without an effect, although the payment has everything the generator needs.

I treat these as one piece of work, because richer shared text is of little use if some payments never reach a working button. The rule I want is simple: if there is a local file, show and share it; otherwise generate the image from the payment that was handed to the lambda, and share a text that is enough to pay from.

For the decision between the two images I resolve the file before the if and branch on file != null instead of path != null. A null path and an unresolvable path then both lead to the generator branch, and inside the file branch the compiler knows that file is not null, so the url assignment and the ShareImage call need no null handling. I also require exists(). I have not confirmed whether getLocalFileFromPath can return a File for something that is not on the device, and that still has to be checked, but the extra test is cheap and gives the right result either way.

In the generator branch the only thing wrong with the source of the data is paymentInfo!!. The lambda already receives the payment as its first parameter, named it, so running the URL builder on that parameter works for both routes. An alternative is to assign the parsed payment to the paymentInfo field inside the observer. I reject that, because showData uses that same field to choose the route, so a second call would take the payment object path and stop following the database attribute.

For the readable text I want one source for both the widgets and the shared message. Today each TextWidget formats its own string in place. If I formatted the strings again in the click handler, the two could drift apart as soon as a field is added. So paymentDetails returns a list of formatted strings, the screen makes one TextWidget from each entry, and the share handler joins the same entries with line breaks. The order and the conditions are those the widgets have now: account, variable symbol if not blank, amount, message if not blank.

The link goes after the details, on its own line. A person reading the message sees the payment first, and the URL is not buried between other lines. The intent keeps ACTION_SEND, the text/plain type and the system chooser. I move its construction into sharePaymentText so that the widget code says only what is shared. When a local file exists, the button still shares just that file through ShareImage. Adding a caption there would mean changing that class, which is a separate matter.

Take a payment object with account "123456/0800", an amount, no variable symbol, the message "Vstupne" and a null path. Today the shared text is the generator URL alone, with accountNumber=123456 and bankCode=0800 in it. With the new lines it has four lines: the account string, the amount string, the message string, and then that same URL. The blank variable symbol adds no line, just as it adds no widget on the screen.

Take the same data stored in an attribute with no path. Today the observer fails at path!! before any widget is built. With attribute?.path?.value the lambda receives null, file is null, and the URL is built from the parsed payment. The screen then shows the generated image with the three text lines under it, and sharing gives the same four lines as in the first example. If that attribute later gets a path to a file that is present, the next emission rebuilds the list with the local image.

Some behaviour has to stay as it is. The branch that shows only the error text comes before any of this, so a payment that lands there still has no image and nothing to share. For the known caller the image and the text lines on the screen stay the same, and only the content of the shared text grows. Reading QR_CODE_PATH with getString gives null both for a null value and for an instance made from a guid, so neither is affected by it.

Several comments describe the old behaviour and have to follow the code. The one above the local image says that an unresolved file leaves url unset and the button dead, which stops being true. The generator comment speaks of a missing path where it now means a missing file, and the share comment says that only the URL is sent. I also extend the header and the remark above the observer, so that the rule can be read without tracing the branches.

A test should pin down the four combinations that matter: a payment object with a null path, a payment object with a path to an existing file, a path that resolves to nothing, and an attribute without a path. For each one it should check which image the widget gets and what the button sends. For the text variant it should compare the lines before the URL with the texts of the widgets, with the variable symbol and message both present and blank, since that agreement is what the shared list is there to guarantee.

@@ -3,7 +3,8 @@
  * fragment is built either from a payment object plus an optional local image path, or from an
  * item guid whose database attribute is parsed into payment data. showData tries the payment
  * object first and falls back to the guid. In both cases one local lambda builds the widget list
- * and pushes it to the adapter.
+ * and pushes it to the adapter. The button shares the local image file when there is one, and
+ * otherwise a text with the same payment lines as on the screen, followed by the generator URL.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -51,7 +52,32 @@
         // The payment-object instance still takes the payment path because showData checks
         // paymentInfo first.
         guid = arguments?.getLong(ITEM_GUID)
+        qrCodePath = arguments?.getString(QR_CODE_PATH)
         paymentInfo = arguments?.getSerializable(PAYMENT_INFO) as? PaymentInfo
+    }
+
+    // The payment as text lines in the order of the screen. Account and amount are always there,
+    // while the variable symbol and message appear only when they are not blank.
+    private fun paymentDetails(payment: PaymentInfo): List<String> {
+        val details = mutableListOf<String>()
+        details.add(appContext.getString(R.string.account_number_title, payment.account))
+        if (!payment.variableSymbol.isNullOrBlank())
+            details.add(appContext.getString(R.string.vs_title, payment.variableSymbol))
+        details.add(appContext.getString(R.string.amount_title, payment.amount.toString()))
+        if (!payment.message.isNullOrBlank())
+            details.add(appContext.getString(R.string.message_title, payment.message))
+        return details
+    }
+
+    // Hands plain text over to another application through the system chooser.
+    private fun sharePaymentText(sharedText: String) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+            type = "text/plain"
+        }
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        startActivity(shareIntent)
     }
 
     override fun showData() {
@@ -63,30 +89,33 @@
                 // error text.
                 model.add(TextWidget().apply { text = appContext.getString(R.string.error) })
             } else {
-                // With a local path, the image is loaded from the resolved file and the button
-                // shares that file. If the file cannot be resolved, url is left unset and the
-                // button does nothing.
-                if (path != null) {
-                    val file = PreparatorUtils.getLocalFileFromPath(path)
-                    val url = file?.absolutePath
+                // The lines are prepared once, so that the screen and the shared text agree.
+                val details = paymentDetails(it)
+                // A local image is used only when its path resolves to a file that is present. The
+                // image is then loaded from that file and the button shares it. In every other
+                // case the image is generated from the payment.
+                val file = path
+                    ?.let { localPath -> PreparatorUtils.getLocalFileFromPath(localPath) }
+                    ?.takeIf { localFile -> localFile.exists() }
+                if (file != null) {
                     model.add(
                         ImageWidgetWithButton().apply {
-                            if (url != null) this.url = url
+                            url = file.absolutePath
                             heightPx = 600
                             widthPx = 600
                             buttonRes = R.drawable.ic_share
                             setOnClickListener {
-                                file?.run { ShareImage(requireActivity(), this).execute() }
+                                ShareImage(requireActivity(), file).execute()
                             }
                         }
                     )
                 } else {
-                    // Without a path, the image comes from a remote generator URL built from the
-                    // payment fields. The account is split on '/': for "123456/0800" this gives
+                    // Without a local file, the image comes from a remote generator URL built from
+                    // the payment fields. The account is split on '/': for "123456/0800" this gives
                     // accountNumber=123456 and bankCode=0800, while an account without '/' gives
                     // only the account number. Message and variable symbol are appended only when
                     // not blank, and currency and size are fixed.
-                    val paylibo = paymentInfo!!.run {
+                    val generatorUrl = it.run {
                         val splittedAcount = account?.split("/") ?: emptyList()
                         StringBuilder().apply {
                             append("https://api.paylibo.com/paylibo/generator/czech/image?")
@@ -100,40 +129,22 @@
                     }.toString()
                     model.add(
                         ImageWidgetWithButton().apply {
-                            url = paylibo.toString()
+                            url = generatorUrl
                             heightPx = 600
                             widthPx = 600
                             buttonRes = R.drawable.ic_share
-                            // Here the button shares the generator URL as plain text through the
-                            // system chooser, not an image file.
+                            // Here the button shares plain text, not an image file: the payment
+                            // lines as shown below the image, then the generator URL.
                             setOnClickListener {
-                                val sendIntent: Intent = Intent().apply {
-                                    action = Intent.ACTION_SEND
-                                    putExtra(Intent.EXTRA_TEXT, paylibo.toString())
-                                    type = "text/plain"
-                                }
-                                val shareIntent = Intent.createChooser(sendIntent, null)
-                                startActivity(shareIntent)
+                                sharePaymentText((details + generatorUrl).joinToString("\n"))
                             }
                         }
                     )
                 }
-                // Text lines follow the image. Account and amount are always shown, while the
-                // variable symbol and message appear only when they are not blank.
-                model.add(TextWidget().apply {
-                    text = appContext.getString(R.string.account_number_title, it.account)
-                })
-                if (!it.variableSymbol.isNullOrBlank())
-                    model.add(TextWidget().apply {
-                        text = appContext.getString(R.string.vs_title, it.variableSymbol)
-                    })
-                model.add(TextWidget().apply {
-                    text = appContext.getString(R.string.amount_title, it.amount.toString())
-                })
-                if (!it.message.isNullOrBlank())
-                    model.add(TextWidget().apply {
-                        text = appContext.getString(R.string.message_title, it.message)
-                    })
+                // Text lines follow the image, one widget for each payment line.
+                details.forEach { line ->
+                    model.add(TextWidget().apply { text = line })
+                }
             }
 
             w.adapter?.updateData(model)
@@ -141,7 +152,8 @@
         // paymentInfo?.also returns the payment object, so the guid branch runs only when no
         // payment object was passed. That branch keeps observing the attribute while the fragment
         // is alive, so each change rebuilds the list. An attribute whose value does not convert to
-        // payment data leaves the list unchanged.
+        // payment data leaves the list unchanged. An attribute without an image path is shown with
+        // a generated image.
         paymentInfo?.also {
             prepareWidgets(it, qrCodePath)
         } ?: this.guid?.also { guid ->
@@ -149,7 +161,7 @@
                 this,
                 Observer<Attribute?> { attribute ->
                     TypeConvertors().paymentFromJson(attribute?.value)
-                        ?.also { prepareWidgets(it, attribute!!.path!!.value) }
+                        ?.also { prepareWidgets(it, attribute?.path?.value) }
                 }
             )
         }
